While a workout feedback is on screen, the overlay takes every touch and does nothing with it, so a user who has already read the message has to wait until it goes away by itself. Please add an opt-in setting on the overlay, `dismissOnTap`, off by default, that lets a tap end the feedback that is playing. Such an ending should look to the caller like a normal finish. A tap before playback starts, or within the first 400 ms of playback, must not end the feedback, because it was probably meant for the controls underneath.

The overlay starts hidden but clickable, and the comment in the init block says why: while it is visible, it takes touches that would otherwise reach the views below. That protects the workout controls, but the touch is then simply lost. The class installs no click listener next to `isClickable`, and the only callback fields are `onStarted`, `onBodyFinished` and `onFinished`. A tap therefore has no effect, and the user has to sit through the whole feedback.

I want this to be a setting on the view, called `dismissOnTap`, with false as its default. `WorkoutPlayFragment` holds the overlay in a nullable `controlOverlay` property, so it can set the option once after creating the view. An additional parameter on the call that shows a feedback would be less convenient. If it came after the last callback, it would break any caller that passes that callback as a trailing lambda, and a default value does not help Java callers. A property leaves every existing call as it is.

The setter installs the click listener when the value is true and passes null when it is false. I prefer this to a permanent listener that checks a flag, because Android plays the click sound whenever a listener is present. With a permanent listener, a screen that never asked for the option would start to click on each swallowed tap. Passing null to `setOnClickListener` does not clear the clickable flag, so after the option is switched off the overlay still keeps touches away from the views below. One consequence is that setting the option replaces any listener a caller has installed on the overlay itself. I know of no caller that does so, but it is worth checking.

For the ending itself I reuse `completeIfCurrent()`. `PresenterRunnable` already calls it, probably when the scheduled hide is due. Its comment says that body-finished fires first if the feedback is playing, and that `onFinished` is captured before reset clears it. A tap that goes through this method gives the caller the same callbacks in the same order as a normal finish. Calling `reset()` directly would be wrong, because its comment says that it drops every callback, and a caller waiting for `onFinished` would then wait forever.

Another approach would be to jump to the closing part of the feedback by moving `startedAtMillis` back and scheduling a shorter hide. That might look softer, but it only works if the Compose content follows a changed start time within the same generation, which I would have to check first. An immediate finish does not rest on that assumption, and it is also what a user who taps probably expects.

Not every tap should count. Someone may be reaching for a control at the very moment the feedback begins, and that tap should not throw the feedback away. I therefore require the phase to be `Playing` and at least 400 ms to have passed since `startedAtMillis`. A primed feedback is ignored completely, since ending it would report a finish for something that never started. The cost is that a feedback still waiting to start cannot be tapped away, which I accept because the option is about feedback the user has already seen.

Take a feedback that starts playing at uptime 10000 with an assumed duration of 2500 ms. Today a tap at 10250 and another at 11200 both do nothing, and the feedback stays until about 12500. With the option on, the tap at 10250 gives 250 ms of playback, which is less than 400, so it is ignored. The tap at 11200 gives 1200 ms, so `completeIfCurrent()` runs and `onFinished` fires at that moment. A tap at exactly 10400 also ends the feedback, because the comparison is strict. With the option off, both taps still have no effect.

After an early finish, the hide that was already scheduled must not act on a later feedback. The comment in `reset()` says that it cancels all posted work and raises the generation, so the tap path needs no clean-up of its own. A fast second tap does no harm either: if nothing new is shown, the view is no longer visible, and if `onFinished` shows another feedback, that one should still be primed. The elapsed time is measured at the click, which comes when the finger lifts, so a press that begins early and is held past 400 ms does count.

The option belongs to the view and not to a single feedback, so `reset()` leaves it and its listener alone. The comment there speaks of dropping every callback, so I add a sentence saying that this setting stays. The comment in the init block gets a similar addition. I also have to confirm that the content hosted in the `ComposeView` does not consume taps itself, because the overlay would then never receive the click.

A test should pin down the default first: with the option untouched, a click during playback leaves the state and the callbacks alone. With the option on, it should check a click while primed, one at 399 ms and one at 400 ms, and expect only the last to end the feedback. For that click, body-finished should come before finished, and each should fire once. Two further cases are worth having: the option still works for a second feedback after a reset, and switching it off leaves `isClickable` true.

@@ -44,6 +44,19 @@
     var onStarted: (() -> Unit)? = null
     var onFinished: (() -> Unit)? = null
 
+    /**
+     * When true, a tap on the overlay ends the playing feedback early; when false, the default, a
+     * tap is swallowed without effect. The option belongs to the view and not to one feedback, so
+     * it applies to every show until it is changed.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            field = value
+            // The listener exists only while the option is on, so taps make no click sound without
+            // it. Passing null leaves the view clickable, and touches still stop here.
+            setOnClickListener(if (value) View.OnClickListener { dismissFromTap() } else null)
+        }
+
     @Suppress("UNCHECKED_CAST")
     val state = M0.b_2.u(initialState()) as androidx.compose.runtime.MutableState<FeedbackPresentation>
     /**
@@ -60,6 +73,12 @@
 
     companion object {
         private const val MIN_DENSITY = 0.1f
+
+        /**
+         * Shortest time in milliseconds a feedback plays before a tap may end it, so a tap aimed at
+         * the controls just as playback starts does not throw the feedback away.
+         */
+        private const val MIN_TAP_PLAY_MILLIS = 400L
 
         @JvmStatic
         fun describe(feedback: WorkoutFeedback): String {
@@ -115,7 +134,8 @@
 
     init {
         // Transparent compose host. The overlay itself starts hidden but clickable, so while
-        // visible it takes touches that would reach views below.
+        // visible it takes touches that would reach views below. Such a tap has no effect unless
+        // dismissOnTap is on.
         val componentView = ComposeView(context).apply {
             setBackgroundColor(0)
             setViewCompositionStrategy(z1.a0_2.e)
@@ -187,6 +207,24 @@
         )
     }
 
+    /**
+     * Ends the playing feedback after a tap. A primed feedback has not started yet and is left
+     * alone, as is one that has played for less than MIN_TAP_PLAY_MILLIS.
+     */
+    private fun dismissFromTap() {
+        val currentState = state.value
+        if (visibility != View.VISIBLE || currentState.phase != FeedbackPhase.Playing) {
+            return
+        }
+        val playedMillis = SystemClock.uptimeMillis() - currentState.startedAtMillis
+        if (playedMillis < MIN_TAP_PLAY_MILLIS) {
+            return
+        }
+        // Takes the normal way out, so the caller gets the same callbacks in the same order as
+        // when the time runs out, and the posted hide is cancelled.
+        completeIfCurrent()
+    }
+
     fun completeIfCurrent() {
         // Body-finished fires first if playing. The second check catches a callback that reset or
         // replaced the feedback. onFinished is captured before reset clears it.
@@ -201,7 +239,8 @@
 
     fun reset() {
         // Cancels all posted work and drops every callback. The generation is raised rather than
-        // set back to 0, so runnables checked against the old generation do nothing.
+        // set back to 0, so runnables checked against the old generation do nothing. dismissOnTap
+        // is a setting of the view, so it stays as it is together with its click listener.
         pendingHide?.let(::removeCallbacks)
         pendingHide = null
         onBodyFinished = null
